The logical connection applies session settings to its physical connections unevenly. setCatalog and setSchema change only the first cached connection, yet connections opened later receive them through replay. The result is a mix of old and new values depending on when each connection was opened. setHoldability never reaches any physical connection at all.

Separately, commit, rollback, close and the setters walk the cache while another thread's getConnection may be inserting into it under a lock they never take.

Every session setting should reach every physical connection, current and future, and the cache should be read safely. setHoldability will now declare SQLException.

Today the adapter keeps one physical connection per target DataSource in a LinkedHashMap and treats the settings unevenly. setAutoCommit, setReadOnly and setTransactionIsolation each store the value, record the call, and run the call on every cached connection through batchExecuteTemplate. setCatalog and setSchema also store and record, but then touch only cachedConnections.values().iterator().next(), the connection created earliest. setHoldability does only the first of those three steps: it stores the field and nothing else, as its own comment admits.

Consider an adapter that has served statements for DataSources A and B, so two connections are cached, and then receives setCatalog("sales"). A switches to sales and B keeps whatever catalog the driver gave it. If C is requested afterwards, createConnection hands the fresh connection to replayMethodsInvocation. That probably replays the recorded setCatalog call, so C ends up on sales too. The logical connection now reports sales from getCatalog, because that getter reads A, while a statement routed to B runs against a different catalog. The outcome depends on the order in which data sources happened to be touched, which is the opposite of what a single logical connection promises.

Holdability has the same problem in a stronger form. After setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), getHoldability answers 1 because it returns the field. However, no physical connection ever hears about it, neither the cached ones nor those opened later, since no recordMethodInvocation call exists for it. Cursors are closed or held according to driver defaults while the adapter claims otherwise.

The wanted rule is simple and already exists in the file: store, record, and fan out to all cached connections. I follow the setAutoCommit pattern for catalog, schema and holdability instead of inventing a new one. For setCatalog and setSchema I replace the if-block on the first connection with batchExecuteTemplate.execute over all connections, so failure handling across several connections stays with the template, as it does for every other fan-out. For setHoldability I add the record call with int.class and the fan-out. Connection.setHoldability throws SQLException, so the method has to declare it. That is the one signature change a caller could notice: code that calls setHoldability on a concrete adapter type outside a try or a throws clause would have to handle it. Callers working through java.sql.Connection already expect SQLException. getHoldability keeps returning the stored field, and the default stays CLOSE_CURSORS_AT_COMMIT, which is never recorded unless someone calls the setter.

An alternative the code suggests is to leave catalog and schema on the first connection and rely on replay for the rest, perhaps because some drivers dislike setCatalog. But replay already sends the call to every connection opened after the setter. Restricting the eager path to one connection protects nothing; it only makes the connections in between inconsistent. A driver that rejects the value will fail for connections opened later as well, so surfacing the failure now through the template is more honest.

The second weakness is concurrency around the cache. getConnection carefully does its lookup and its putIfAbsent inside synchronized (cachedConnections), and its comment explains that two threads may both miss. Everything else reads the map bare. commit, rollback, close, clearWarnings, isValid and the setters iterate cachedConnections.values() directly, and the getters call isEmpty and then iterator().next() as two separate unguarded reads. If a getConnection in another thread inserts while commit is iterating, the LinkedHashMap iterator can throw ConcurrentModificationException. Without the monitor there is also no guarantee that the iterating thread sees the inserted entry at all. The lock in getConnection only means something if readers take it too.

I add two private helpers. One copies values() into an ArrayList while holding the cache monitor. The other returns the earliest connection, or null, under the same monitor. Every fan-out then works on the copy, and the batch template and the physical calls run outside the lock. That matters because a slow commit on one database should not block cache lookups, and getConnection already deliberately creates connections outside the lock for the same reason. The getters become "take the first connection, and if it is null use the stored field", which removes the gap between the isEmpty check and the next call. I use Objects.isNull for the null test to match the Objects.nonNull calls already in getConnection.

close needs a small restructuring. Today it sets closed, runs close over the live values, and clears the map in a finally block. I take the copy and clear the map together inside one synchronized block, then close the copied connections. The end state is the same as before: the cache is empty whether or not a physical close throws, and closed is already true before any physical close. The try/finally is no longer needed because the clear happens before anything can throw. As a side effect, a concurrent getConnection can no longer be handed a connection that close is in the middle of shutting down; it sees the empty cache and opens a fresh one. The existing comment about clearing in finally would become false, so I rewrite it to describe clearing before the physical closes.

Edge cases are the ones the current code already handles. With an empty cache, every fan-out gets an empty list and does nothing. getTransactionIsolation, getCatalog and getSchema return the stored values, and getWarnings returns null. isValid still returns false when nothing is cached and true as soon as one connection is valid. A null catalog or schema was already passed to the first connection and is now passed to all of them, so nothing new is introduced for a single cached connection. With one cached connection, setCatalog and setSchema behave exactly as before, because the first connection is the only connection.

Taking the copy after recordMethodInvocation, rather than before, keeps the existing ordering in the setters. A connection inserted after the copy has probably gone through replay with the newly recorded call, and one inserted before the copy receives the call directly. It is possible for a connection inserted at just the wrong moment to receive the setting twice, once from replay and once from the fan-out. That is harmless for idempotent setters such as these.

The comments need care. The field comment on cachedConnections should say that access holds the map's monitor and that fan-outs work on copies. The commit comment now says "cached when the call starts". The setCatalog comment, which currently contrasts it with setAutoCommit, must say the opposite. The setHoldability comment must no longer claim the value is neither recorded nor passed on. The javadoc of getCachedConnections still returns the live map, since other code may rely on that, but it should tell callers to synchronize on it as the adapter now does.

Two new imports are needed, ArrayList and Collection, both from java.util next to the existing LinkedHashMap and Map. I assume batchExecuteTemplate.execute accepts the Collection<Connection> it receives today from values(), so passing a Collection<Connection> copy keeps it compiling whatever its exact parameter type.

Callers that read getAutoCommit and getRuntimeContext are untouched. getAutoCommit still answers from its field without touching any connection, so the routing strategies that test it see the same values.

Tests should pin down several things. With A and B cached, setCatalog and setSchema reach both mocks, and a connection created afterwards receives the value through replay. setHoldability records the call and reaches every cached mock. getHoldability still returns the stored value. close leaves the cache empty even when one mock's close throws. A commit that runs while another thread calls getConnection for a new DataSource completes without ConcurrentModificationException.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by target DataSource. Because it is a LinkedHashMap, the first value is the connection
-     * created earliest, and that is the one the getters below read.
+     * created earliest, and that is the one the getters below read. Every read and write holds the
+     * map's own monitor; methods that reach all connections work on a copy taken under it.
      */
     private final Map<DataSource, Connection> cachedConnections = new LinkedHashMap<>();
 
@@ -129,9 +132,9 @@
      */
     @Override
     public void commit() throws SQLException {
-        // Runs commit on each connection cached so far; with an empty cache nothing happens.
-        // Failure handling across several connections is left to BatchExecuteTemplate.
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::commit);
+        // Runs commit on each connection cached when the call starts; with an empty cache nothing
+        // happens. Failure handling across several connections is left to BatchExecuteTemplate.
+        batchExecuteTemplate.execute(snapshotConnections(), Connection::commit);
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     @Override
     public void rollback() throws SQLException {
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::rollback);
+        batchExecuteTemplate.execute(snapshotConnections(), Connection::rollback);
     }
 
     @Override
@@ -159,13 +162,14 @@
         // The flag is set before any physical close, so isClosed reports true even if a close
         // throws.
         closed = true;
-        try {
-            batchExecuteTemplate.execute(cachedConnections.values(), Connection::close);
-        } finally {
-            // Clearing in finally empties the cache even when a close fails. A later getConnection
-            // then opens new connections instead of returning closed ones.
+        Collection<Connection> connections;
+        synchronized (cachedConnections) {
+            connections = new ArrayList<>(cachedConnections.values());
+            // Clearing before any physical close empties the cache even when a close fails. A later
+            // getConnection then opens new connections instead of returning closed ones.
             cachedConnections.clear();
         }
+        batchExecuteTemplate.execute(connections, Connection::close);
     }
 
     @Override
@@ -174,7 +178,7 @@
         // later, then apply it to every connection already cached.
         this.autoCommit = autoCommit;
         recordMethodInvocation(Connection.class, "setAutoCommit", new Class[]{boolean.class}, new Object[]{autoCommit});
-        batchExecuteTemplate.execute(cachedConnections.values(), conn -> conn.setAutoCommit(autoCommit));
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setAutoCommit(autoCommit));
     }
 
     @Override
@@ -191,7 +195,7 @@
     public final void setReadOnly(final boolean readOnly) throws SQLException {
         this.readOnly = readOnly;
         recordMethodInvocation(Connection.class, "setReadOnly", new Class[]{boolean.class}, new Object[]{readOnly});
-        batchExecuteTemplate.execute(cachedConnections.values(), conn -> conn.setReadOnly(readOnly));
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setReadOnly(readOnly));
     }
 
     /**
@@ -210,8 +214,8 @@
         // With nothing cached this returns the stored level, which defaults to READ_COMMITTED.
         // Otherwise it asks the first cached connection, since setTransactionIsolation applies one
         // level to all of them.
-        return cachedConnections.isEmpty() ? isolationLevel : cachedConnections.values().iterator().next()
-            .getTransactionIsolation();
+        Connection first = firstCachedConnection();
+        return Objects.isNull(first) ? isolationLevel : first.getTransactionIsolation();
     }
 
     @Override
@@ -219,14 +223,14 @@
         this.isolationLevel = level;
         recordMethodInvocation(Connection.class, "setTransactionIsolation", new Class[]{int.class},
             new Object[]{level});
-        batchExecuteTemplate.execute(cachedConnections.values(), conn -> conn.setTransactionIsolation(level));
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setTransactionIsolation(level));
     }
 
     @Override
     public final boolean isValid(final int timeout) throws SQLException {
         // Returns true as soon as any single cached connection is valid. With no cached
         // connections it returns false.
-        for (Connection each : cachedConnections.values()) {
+        for (Connection each : snapshotConnections()) {
             if (each.isValid(timeout)) {
                 return true;
             }
@@ -238,51 +242,53 @@
     public final void setCatalog(final String catalog) throws SQLException {
         this.catalog = catalog;
         recordMethodInvocation(Connection.class, "setCatalog", new Class[]{String.class}, new Object[]{catalog});
-        // The catalog is applied now only to the first cached connection; setAutoCommit, by
-        // contrast, reaches every cached one.
-        if (!cachedConnections.isEmpty()) {
-            cachedConnections.values().iterator().next().setCatalog(catalog);
-        }
+        // Like setAutoCommit, the catalog reaches every cached connection, so a statement routed to
+        // any of them runs against the same catalog as those opened later through replay.
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setCatalog(catalog));
     }
 
     @Override
     public final String getCatalog() throws SQLException {
-        return cachedConnections.isEmpty() ? catalog : cachedConnections.values().iterator().next().getCatalog();
-    }
-
-    @Override
-    public final void setHoldability(final int holdability) {
-        // Holdability is only stored here and returned by getHoldability. It is neither recorded
-        // nor passed to a physical connection.
+        Connection first = firstCachedConnection();
+        return Objects.isNull(first) ? catalog : first.getCatalog();
+    }
+
+    @Override
+    public final void setHoldability(final int holdability) throws SQLException {
+        // Holdability is stored for getHoldability, recorded for connections opened later and
+        // applied to every connection already cached, like the other session settings.
         this.holdability = holdability;
+        recordMethodInvocation(Connection.class, "setHoldability", new Class[]{int.class},
+            new Object[]{holdability});
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setHoldability(holdability));
     }
 
     @Override
     public final String getSchema() throws SQLException {
-        return cachedConnections.isEmpty() ? schema : cachedConnections.values().iterator().next().getSchema();
+        Connection first = firstCachedConnection();
+        return Objects.isNull(first) ? schema : first.getSchema();
     }
 
     @Override
     public final void setSchema(final String schema) throws SQLException {
         this.schema = schema;
         recordMethodInvocation(Connection.class, "setSchema", new Class[]{String.class}, new Object[]{schema});
-        if (!cachedConnections.isEmpty()) {
-            cachedConnections.values().iterator().next().setSchema(schema);
-        }
+        batchExecuteTemplate.execute(snapshotConnections(), conn -> conn.setSchema(schema));
     }
 
     @Override
     public final SQLWarning getWarnings() throws SQLException {
         // With no physical connection open, this returns null, JDBC's value for "no warnings".
-        if (cachedConnections.isEmpty()) {
+        Connection first = firstCachedConnection();
+        if (Objects.isNull(first)) {
             return null;
         }
-        return cachedConnections.values().iterator().next().getWarnings();
+        return first.getWarnings();
     }
 
     @Override
     public final void clearWarnings() throws SQLException {
-        batchExecuteTemplate.execute(cachedConnections.values(), Connection::clearWarnings);
+        batchExecuteTemplate.execute(snapshotConnections(), Connection::clearWarnings);
     }
 
     @Override
@@ -292,7 +298,8 @@
 
     /**
      * Returns the live cache map itself, so changes made through it act on this adapter's
-     * connections.
+     * connections. Callers that iterate or change it should synchronize on the returned map, as this
+     * adapter does.
      */
     public Map<DataSource, Connection> getCachedConnections() {
         return cachedConnections;
@@ -302,4 +309,28 @@
         return batchExecuteTemplate;
     }
 
+    /**
+     * Copies the cached connections, in creation order, while holding the cache monitor. Fan-out
+     * operations walk the copy, so a getConnection in another thread cannot change the collection
+     * under them, and slow physical calls do not hold the lock.
+     *
+     * @return the connections cached at the moment of the call
+     */
+    private Collection<Connection> snapshotConnections() {
+        synchronized (cachedConnections) {
+            return new ArrayList<>(cachedConnections.values());
+        }
+    }
+
+    /**
+     * Reads the connection created earliest while holding the cache monitor.
+     *
+     * @return the first cached connection, or null when none is cached
+     */
+    private Connection firstCachedConnection() {
+        synchronized (cachedConnections) {
+            return cachedConnections.isEmpty() ? null : cachedConnections.values().iterator().next();
+        }
+    }
+
 }
